In 3D mode one catalog category is meant to be hidden, but the rule is applied unevenly. Search results still list that category and any matching category below it. A view that returns to a subcategory of the hidden category also stays there, inside a branch the user should not reach. In 3D mode, search should leave out the hidden category and everything below it, and a view that would open anywhere in that branch should open on the closest visible category above it. If no such category exists, the requested one should still open. Matching items, and everything outside 3D mode, should stay as they are.

The hiding rule starts in `hiddenCategories`, which is empty when `for3D` is false and otherwise holds the single id looked up for "ground/0". That list names only the hidden category itself. Nothing in it covers the categories underneath, so any code that compares one id against the list treats a subcategory of the hidden category as an ordinary visible one.

Two public functions suffer from this. `loadSearchResults` does not consult the list at all: it turns `results.categories` into categories, turns `results.items` into items, and joins them. The item half respects `for3D`, because the flag is passed into the item query, but the category half ignores it. `loadActive` does consult the list, but it tests only `category.id` and climbs exactly one level. A child of the hidden category passes that test and comes back unchanged.

Both gaps can matter to callers. `CatalogSearch` hands the result of `loadSearchResults` straight to `setItems` on its results view, so a hidden category that matches the search goes into that list. `CatalogPagerAdapter` calls `loadActive` either with a category it already holds or with the one at the current position. A held category may well be a deep one, and since `for3D` is mutable state on a singleton, it may have been chosen while the flag was false.

Concrete ids make this clear. Suppose the id for "ground/0" is 40, category 40 has parent 7, category 7 has `parentId` 0, and category 41 has parent 40. With `for3D` true, `loadActive` on category 40 returns category 7 today, which is right. On category 41 the check asks whether 41 is in the list holding only 40, the answer is no, and category 41 is returned. A search whose categories resolve to 7, 40 and 41 returns all three, followed by the items.

What both functions need is the chain of ancestors, so I want one helper, `pathToRoot`, that yields the category, then its parent, and so on until `parentId` is 0 or less. `generateSequence` fits this well, because it is lazy and stops when the next value is null. The lookup it needs is `getCategory` with a `parentId`, which `loadActive` already uses in the same way, so no new dependency on the data manager arises.

On top of that, `isInHiddenBranch` answers whether any entry on the path is hidden, and `findClosestVisible` picks the category to open. For the second one, taking the parent of the first hidden entry would be enough while the list holds a single id. I prefer to search for the last hidden entry on the path, which is the topmost one, because everything after it is then visible by construction. If the list ever holds two nested categories, the result is still correct.

With the same ids, the path for category 41 is 41, 40, 7. The last hidden index is 1, so the entry at index 2 is chosen, and `loadActive` returns category 7. For category 40 the path is 40, 7 and the result is again category 7, as today. For category 7 no entry is hidden, `indexOfLast` gives -1, and index 0 is category 7 itself. The search that resolves to 7, 40 and 41 keeps only category 7, followed by the same items as before.

The awkward case is a hidden category that is itself a root. Today `loadActive` returns such a category unchanged, because there is no parent to go to. I keep that: if 40 had `parentId` 0, the path for 41 would be 41, 40, and the index after the last hidden one would be out of range. `getOrNull` then gives null and the requested category is returned. Returning null or throwing would be a worse answer for a caller that needs some category to show.

An alternative is to put all descendants of the hidden category into `hiddenCategories`. That would let the simple id comparison work everywhere, but the getter is recomputed on each access, so every read would have to traverse the whole branch downwards, even when only one category is being tested. `loadActive` would also still need to climb more than one level. Walking up costs only as many lookups as the category has ancestors, and nothing at all when the list is empty, because both public paths skip the walk in that case.

There is some cost in 3D mode, since each matched category may trigger several `getCategory` calls. The category tree is probably shallow and the number of matched categories probably small, so I accept that, but I read `hiddenCategories` once per search so that its own lookup does not repeat per result. The walk also assumes that parent links contain no cycle, which should hold for a category tree but is worth confirming against the built-in data. I leave the items alone: the query already receives `for3D`, and whether it excludes items of the hidden branch still has to be checked separately.

Tests should pin down `loadActive` for the hidden category, a child and a grandchild, all of which should give the hidden category's parent, plus the hidden root case, where the argument comes back. For search they should check that the hidden category and its descendants disappear, that a sibling remains, and that the order of the remaining categories and the items after them is unchanged. Each case should be repeated with `for3D` false, where nothing is filtered or redirected. The comments on `for3D` and `hiddenCategories` need to say how far the rule now reaches, because a reader of the list alone could assume it contains the whole branch.

@@ -2,6 +2,8 @@
  * Builds the lists a catalog view shows. For a category it picks, by the category's layout, either
  * its visible child categories, each child followed by that child's items, each child followed by
  * its own children, or the category's items. Search results become categories followed by items.
+ * Categories that are hidden, or that lie below a hidden one, are left out of search results. A view
+ * that would open on such a category opens on the closest visible category above it instead.
  * Item lookups use a query built from the for3D flag and the logged-in user's paid status and free
  * models. Because the class is a singleton, for3D is shared state that callers set before loading.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Read on every load, so a change affects later calls. It is passed into the item query and
-     * also decides which categories are hidden.
+     * also decides which categories are hidden, both in the lists and search results and when
+     * choosing the category a view opens on.
      */
     var for3D = false
 
@@ -45,7 +48,8 @@
 
     /**
      * Recomputed on each access. It is empty when for3D is false, and otherwise holds the id
-     * looked up for "ground/0". listOfNotNull drops a null id.
+     * looked up for "ground/0". listOfNotNull drops a null id. Categories below a hidden one are
+     * not listed here; isInHiddenBranch covers them.
      */
     private val hiddenCategories: List<Long>
         get() = listOfNotNull(if (for3D) builtInDataManager.getItemCategoryId("ground/0") else null)
@@ -77,6 +81,38 @@
         return result
     }
 
+    /**
+     * The category itself followed by its ancestors, closest first, ending at a root category
+     * (parentId 0 or less). Ancestors are looked up only as far as the sequence is read.
+     */
+    private fun pathToRoot(category: CatalogCategory): Sequence<CatalogCategory> {
+        return generateSequence(category) { current ->
+            if (current.parentId > 0) builtInDataManager.getCategory(current.parentId) else null
+        }
+    }
+
+    /**
+     * True for a hidden category and for every category below one. For example, when A is hidden,
+     * its child A1 and the children of A1 count as well, while a sibling of A does not.
+     */
+    private fun isInHiddenBranch(category: CatalogCategory, hiddenCategoriesList: List<Long>): Boolean {
+        // With nothing hidden the answer is known, so no ancestor is looked up.
+        if (hiddenCategoriesList.isEmpty()) return false
+        return pathToRoot(category).any { it.id in hiddenCategoriesList }
+    }
+
+    /**
+     * The category itself if it is not in a hidden branch, otherwise the closest ancestor outside
+     * of it. Null when the hidden branch starts at a root category.
+     */
+    private fun findClosestVisible(category: CatalogCategory, hiddenCategoriesList: List<Long>): CatalogCategory? {
+        val path = pathToRoot(category).toList()
+        // The last hidden entry is the topmost one, so everything after it is visible. Without a
+        // hidden entry the index is -1, and the next entry is the category itself.
+        val topmostHidden = path.indexOfLast { it.id in hiddenCategoriesList }
+        return path.getOrNull(topmostHidden + 1)
+    }
+
     private fun loadItems(category: CatalogCategory): List<CatalogItem> {
         return builtInDataManager.getCatalogItems(category, createQuery())
     }
@@ -84,11 +120,11 @@
     // Public methods //
 
     fun loadActive(category: CatalogCategory): CatalogCategory {
-        // A hidden category that has a parent is replaced by that parent, so the view opens on a
-        // visible category. Root categories (parentId 0 or less) come back unchanged.
-        return if (category.parentId > 0 && category.id in hiddenCategories) {
-            builtInDataManager.getCategory(category.parentId)
-        } else category
+        val hiddenCategoriesList = hiddenCategories
+        if (hiddenCategoriesList.isEmpty()) return category
+        // A category in a hidden branch is replaced by the closest visible category above it. When
+        // the branch starts at a root category there is none, and the category comes back unchanged.
+        return findClosestVisible(category, hiddenCategoriesList) ?: category
     }
 
     fun loadForCategoryLayout(category: CatalogCategory): List<Any> {
@@ -102,7 +138,11 @@
     }
 
     fun loadSearchResults(results: SearchResults): List<Any> {
+        // Read once so the getter and its lookup do not run again for each category found.
+        val hiddenCategoriesList = hiddenCategories
         val categories = builtInDataManager.getCatalogCategories(results.categories)
+            .filterNot { isInHiddenBranch(it, hiddenCategoriesList) }
+        // Items are not filtered here; the query already carries for3D.
         val items = builtInDataManager.getCatalogItems(results.items, createQuery())
         return categories + items
     }
